When a chunk of samples is longer than the room left in the reader's sample buffer, storing it fails and an open frame can hang undecoded. Oversized chunks should be stored as far as they fit, favouring a new frame's samples over the chunk before it, so reading carries on.

The loop copies each chunk into filledSamples at endPos using the full samples.length, and nothing there compares that length with the space remaining. If the chunk is too long, System.arraycopy throws an IndexOutOfBoundsException before endPos advances. The checks for a frame end and a nearly full buffer come after the copy, so they are never reached in that pass. The exception is probably caught and the loop goes on, but owner.decoding is still true and endPos has not moved, so every later chunk of similar size fails the same way and the frame never gets decoded.

I want to cap the copy at the room left and advance endPos by the number of samples actually stored. The buffer then ends up exactly full, and the nearly-full condition should take over; its threshold still has to be checked to lie below the capacity, which is what its comment suggests. Growing the buffer would let a frame whose end is never seen expand only by the rest of one chunk, since a decode is forced once more than 52795 samples are stored. Throwing the frame away would waste samples that may well decode. The cost of capping is that the tail of an oversized chunk is lost, which is still better than losing the whole chunk and stalling.

Capping alone is wrong at a frame start. A start at 200 or less keeps the previously buffered chunk in front of the new one, so a large earlier chunk would crowd out the beginning of the frame. When the two do not fit together I drop the earlier one, just as a start above 200 already does. A single chunk longer than the whole buffer is still cut to its first part.

Take a buffer of 55000 samples. With a frame open, endPos at 52000 and a chunk of 4000, the present copy throws and endPos stays at 52000; afterwards 3000 samples are stored and endPos is 55000. With no frame open, endPos at 30000, a chunk of 30000 and a start at 100, the present copy also throws; afterwards endPos goes to 0 and the whole new chunk is stored. A test should pin down both cases, plus a chunk that fits exactly, which must still be stored whole behind the earlier one.

@@ -29,10 +29,12 @@
                 }
                 if (!owner.decoding) {
                     int result = SignalAnalyzer.findStart(samples, 0, samples.length);
-                    // A start of 200 or less keeps the chunk already buffered ahead of this one; a
-                    // later start discards it.
+                    // A start of 200 or less keeps the chunk already buffered ahead of this one, as
+                    // long as both fit in the buffer. A later start, or a lack of room, discards
+                    // it.
                     if (result >= 0) {
-                        if (result > 200) {
+                        if (result > 200
+                                || endPos + samples.length > filledSamples.length) {
                             endPos = 0;
                         }
                         owner.context.onIdle();
@@ -55,8 +57,12 @@
                 }
                 // While no frame is open, endPos is 0 here, so the buffer holds only the newest
                 // chunk.
-                System.arraycopy(samples, 0, filledSamples, endPos, samples.length);
-                endPos += samples.length;
+                // A chunk can be longer than the room left. Only the part that fits is stored; the
+                // buffer is then full, so an open frame is decoded below instead of getting stuck
+                // on a failing copy.
+                int count = Math.min(samples.length, filledSamples.length - endPos);
+                System.arraycopy(samples, 0, filledSamples, endPos, count);
+                endPos += count;
                 // Decode once the end of a frame is seen or the buffer is nearly full
                 if (!owner.decoding
                         || (SignalAnalyzer.findEnd(samples, 0, samples.length)
